On the forgot-password screen, a wrong entry is only reported through a toast that vanishes, never says which field it belongs to, and names just one problem per tap. Someone with several mistakes has to tap submit again and again to find them all. Submitting should check the whole form at once and show each existing message on the field it concerns, with the cursor in the first wrong field. Requesting a code should do the same for the phone alone. A message should go away once the entry behind it changes. The rules and wording stay the same, but these validation toasts disappear.

The commit method reads the phone, and if the trimmed text is shorter than 11 characters it shows a toast and returns. On a submit click it then goes through the code, the new password and the confirmation in that order, and each failed check shows its own toast and returns as well. The result is a chain of early exits in which the user learns about exactly one problem per tap.

That chain is the cause of both complaints. Because every check returns immediately, later fields are never looked at while an earlier one is wrong. Because the report is a toast, it has no tie to any field and is gone shortly after, which matters most with the two password fields, where the user has to remember which one the message was about.

A concrete case shows the cost. Take the phone "1234567890", an empty code, the new password "abc12" and the confirmation "abc1". The present code stops at the phone, since 10 is less than 11. After that is corrected it stops at the empty code, then at the password because 5 is less than 6, and if the confirmation is still "abc1" it stops a fourth time at the mismatch. Four taps are needed to hear about four mistakes that all exist from the start.

The platform already has the right display for this: setError on a TextView, which EditText inherits, puts a mark on the field and shows the message next to it while the field has focus. The existing string resources can be passed through getString, so the wording does not change and no new text is needed. I prefer this to joining all the messages into one long toast, which would still vanish and still not point at anything.

I put the marking in one small helper, checkField, which takes a field, whether its value is valid, and the message to use. It sets the error or clears it, asks for focus when the value is wrong, and returns the validity. Clearing on success is important: a second submit must not leave a mark on a field that is now right.

For submit, checkForm evaluates all four rules without stopping. I run them from the bottom up, confirmation first and phone last, because each failing check takes the focus and the last one to take it keeps it. With the values above, all four fields end up marked and the cursor lands in et_phone. If only the code and the password are wrong, it lands in et_code, the same field the present order would complain about first.

The way the results are combined needs care. Using a plain && chain over the checks would bring the early exit back, because Java skips the right-hand side once the left is false. So the results are collected with &=, which always evaluates its right side, and the final line calls checkPhone before looking at the collected value, so the phone is always checked too.

The send-code branch must not run the full form. At that moment the code is naturally still empty and the passwords may be as well, so complaining about them would block the very step that gets the user a code. It calls checkPhone alone. A short phone therefore still prevents cancelFollow from being called, and only the place where the message appears is different.

The rules themselves stay exactly as they are. The phone is trimmed and only its length counts, so "12345678901" passes. The code is not trimmed, so a few spaces still count as a code. The new password needs 6 characters, and the confirmation must be equal to it. I carry those comments over to where the conditions now live, since they describe deliberate-looking limits that a later reader would otherwise have to rediscover.

Marks also have to go away at the right moment. Android removes an error by itself when key events change the text, but I do not want to rely on that for a code pasted from a message, nor can it know about the link between the two password fields. Suppose the new password is "abcdef" and the confirmation "abcdeg". The confirmation gets the mismatch mark, and if the user then corrects the new password to "abcdeg", the two match while the mark on the other field would still claim they do not.

For that reason I use a small TextWatcher that clears the marks of whatever fields it is given. Each field gets one for itself, and the one on et_pwd_new also covers et_pwd_sure. It only touches a field that currently has an error, so ordinary typing does not trigger needless redraws. I keep it to clearing and do not re-check on every keystroke, because a password marked as too short from its first character would be more of a nuisance than a help.

The watchers are attached in init, right after the timer is built. That line already hands tv_send_code to the timer, so the bound views are probably all available there. Butter Knife also offers text-change annotations, but the binding class for this screen sits in the source tree and calls target.commit(v), so a new annotation might need that class regenerated; plain listeners avoid the question. For the same reason commit keeps its name and its View parameter.

The class comment says commit checks the phone first, which stops being accurate once the two clicks check different things, so it has to describe the new behaviour. The toast helper is still used for the countdown message beside the init code's callbacks, and messages coming back from the presenter are a separate matter that I leave alone. The dialog and the presenter calls keep their place after validation, so nothing is sent while any checked field is wrong.

A test on this screen should pin four things. Submitting the four wrong values above leaves an error on each field, focus in et_phone, and no call to submitAction. Valid values, for example "12345678901", "4821" and "abcdef" twice, produce one submitAction call with those strings and no errors. Send-code with a valid phone and everything else empty calls cancelFollow and marks nothing. And after a mismatch, changing only et_pwd_new removes the error from et_pwd_sure. One thing worth checking by eye is the layout: if a password field has its own icon on the right, the error mark probably takes its place until it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a forgot-password screen that takes a phone number, a verification code, a new password and
- * its confirmation. Both the send-code and submit clicks go through commit, which checks the phone
- * first. Send-code then calls cancelFollow(phone), and submit calls submitAction(phone, code, pwd)
+ * its confirmation. Both the send-code and submit clicks go through commit. Send-code checks the
+ * phone alone and then calls cancelFollow(phone). Submit checks every field, marks each wrong one
+ * with its message, and only if none is wrong calls submitAction(phone, code, pwd)
  * on the RelationPresenter. Results come back through the FollowView callbacks: onFollowSuccess
  * means the reset succeeded and closes the screen, while onFollowFailed means a code was sent and
  * starts a 60-second countdown. init must run before any click, since it creates the dialog,
@@ -9,7 +10,9 @@
  */
 package com.solvivel.yw.module.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,34 +48,16 @@
     @OnClick({R.id.btn_commit, R.id.tv_send_code})
     public void commit(View view) {
         String phone = et_phone.getText().toString().trim();
-        // Only the trimmed length is checked, not the digits. "12345678901" passes, and a
-        // 10-character entry is rejected.
-        if(phone.length() < 11){
-            ToastUtils2.showToast(R.string.input_correct_phone_please);
-            return;
-        }
 
 
         switch (view.getId()) {
 
             case R.id.btn_commit:
-                // The code is not trimmed, so a string of spaces passes this emptiness check.
+                if (!checkForm()) {
+                    return;
+                }
                 String code = et_code.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils2.showToast(R.string.input_correct_verifycode_please);
-                    return;
-                }
                 String pwd = et_pwd_new.getText().toString();
-                // The new password needs at least 6 characters; for example "abc12" is rejected.
-                if(pwd.length() < 6){
-                    ToastUtils2.showToast(R.string.input_correct_password_please);
-                    return;
-                }
-                String surePwd = et_pwd_sure.getText().toString();
-                if(!pwd.equals(surePwd)){
-                    ToastUtils2.showToast(R.string.input_password_not_same);
-                    return;
-                }
 
                 // Showing a dialog on an activity that is finishing can fail, so the request is
                 // sent without the loading indicator in that case.
@@ -83,6 +68,10 @@
                 break;
 
             case R.id.tv_send_code:
+                // Only the phone matters here, the other fields may still be empty.
+                if (!checkPhone()) {
+                    return;
+                }
                 //发送验证码
                 if (!isFinishing()) {
                     loadingDialog.show();
@@ -90,6 +79,66 @@
                 presenter.cancelFollow(phone);
                 break;
 
+        }
+    }
+
+    // Checks every field without stopping at the first wrong one, so all the messages show up
+    // together. It goes from the bottom up because each wrong field takes the focus, which leaves
+    // the focus on the first wrong field of the form.
+    private boolean checkForm() {
+        String pwd = et_pwd_new.getText().toString();
+        String surePwd = et_pwd_sure.getText().toString();
+        boolean valid = checkField(et_pwd_sure, pwd.equals(surePwd),
+                R.string.input_password_not_same);
+        // The new password needs at least 6 characters; for example "abc12" is rejected.
+        valid &= checkField(et_pwd_new, pwd.length() >= 6,
+                R.string.input_correct_password_please);
+        // The code is not trimmed, so a string of spaces passes this emptiness check.
+        valid &= checkField(et_code, !TextUtils.isEmpty(et_code.getText()),
+                R.string.input_correct_verifycode_please);
+        // checkPhone comes first in the expression so that it always runs.
+        return checkPhone() && valid;
+    }
+
+    private boolean checkPhone() {
+        // Only the trimmed length is checked, not the digits. "12345678901" passes, and a
+        // 10-character entry is rejected.
+        String phone = et_phone.getText().toString().trim();
+        return checkField(et_phone, phone.length() >= 11, R.string.input_correct_phone_please);
+    }
+
+    // Marks and focuses a wrong field, or clears the mark of a right one. Returns valid.
+    private boolean checkField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
+    }
+
+    // Takes the error marks off the given fields as soon as the watched text changes.
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         }
     }
 
@@ -112,6 +161,13 @@
         // The countdown runs 60000ms with 1000ms ticks, which is 60 ticks, and drives the
         // tv_send_code text.
         countDownTimer = new ResendCodeTimer(this, 60000L, 1000L, tv_send_code);
+
+        et_phone.addTextChangedListener(new ErrorClearer(et_phone));
+        et_code.addTextChangedListener(new ErrorClearer(et_code));
+        // The confirmation is compared with the new password, so a change to the new password
+        // also makes a mismatch mark on the confirmation outdated.
+        et_pwd_new.addTextChangedListener(new ErrorClearer(et_pwd_new, et_pwd_sure));
+        et_pwd_sure.addTextChangedListener(new ErrorClearer(et_pwd_sure));
     }
 
     @Override
